The code that turns the current text sticker into the shared StickerSettings values is written out twice: once when the tab pager is set up and once when a new sticker is pushed in. Both copies carry the same ten defaults (white colour, opacity 100, rotation 360, zoom 15 and so on), and the code that reads the sticker out of a Bundle is written out three times. Any future change to a default or a field must be made in every copy, or the editors will show different values depending on how they were opened. The sticker should be read and applied in one place, with behaviour unchanged.

Today the fragment gets its sticker in three ways: onCreate reads getArguments(), the public restoreSticker reads a Bundle it is handed, and setDefaultValue reads its own args. All three do the same thing. When the Bundle is non-null they take the Serializable under "text_sticker" and log "Selected Sticker : ". Otherwise they log "args getting Null" and leave the field alone. Separately, setupViewPager and setDefaultValue each hold the same ten assignments into StickerSettings: shadowDistance, fontName, color via Color.parseColor, opacity, letterSpacing, lineSpacing, rotation, zoom, underline and textStyle. Each assignment except zoom has its own null checks and fallback. The duplication is exact today, and that is the risk: nothing keeps the copies in step.

The cure for the reading part is already in the class. restoreSticker is exactly the reading code, so onCreate can call restoreSticker(getArguments()), and setDefaultValue can call restoreSticker(args). I prefer this to a new private reader, because the public name keeps its meaning and gains a clearer description, and there is no second method that does the same thing. One caveat: a subclass that overrides restoreSticker would now also affect onCreate and setDefaultValue. Probably no such subclass exists, but that is worth checking before relying on it.

For the settings, I extract one private method, applyStickerSettings, that holds the ten assignments once. Both setupViewPager and setDefaultValue call it inside their existing try blocks. I place it after restoreSticker, next to the other sticker handling, rather than between showFragment and setupViewPager. The two explanatory comments that sit on the copy in setupViewPager move with the code. One explains why the opacity conditional yields a float, since the 100f branch promotes the int. The other explains what happens when parseColor fails.

I also considered folding the onClick defaults into shared getters, since the landscape buttons repeat the same fallbacks. I leave them alone for now. They write into Bundles with different types: opacity goes in with putInt, while StickerSettings.opacity receives the float-promoted value. A shared getter would have to paper over that difference, and the change would grow well past its purpose. Another option is to let setDefaultValue call setupViewPager, but that would append ten more pages to the adapter each time, so it is not an option.

The exception behaviour needs care. Color.parseColor throws on a string it cannot parse. In setupViewPager that throw currently lands in the surrounding catch. By then shadowDistance and fontName have been written, every field from color onward keeps its earlier value, and no pages are added. With the helper, the throw leaves applyStickerSettings at the same assignment, propagates out of the call, and is caught by the same catch before any addFragment runs. So the outcome is identical. The same holds in setDefaultValue: a bad colour skips the rest of the settings and the whole refresh of open editors, exactly as now. I keep a short comment at the call in setupViewPager saying that the catch swallows the failure and leaves the pager empty, and I reword the helper's comment to say the exception reaches the caller.

Take a sticker with color "#FF0000", opacity 80 and angle 45. Under the present lines, setupViewPager sets StickerSettings.color to opaque red, opacity to 80.0 and rotation to 45.0. Zoom is 15 regardless, and the missing fields fall back: shadowDistance 0, fontName "", underline false, textStyle 0. Under the new lines the helper runs the same expressions in the same order, so every field gets the same value. For a colour string like "#GG0000", both versions write shadowDistance and fontName, throw at color, and leave opacity through textStyle untouched.

For setDefaultValue called with a null Bundle, the present code keeps the old sticker and logs "args getting Null". restoreSticker(null) does exactly that, so the refresh then rebuilds the settings from the previous sticker, as before. A Bundle without the key sets the sticker to null through getSerializable, and every field falls to its default. The log messages and their order are unchanged, because restoreSticker logs the same text, and the " setDefaultValue" line still comes first.

In onCreate, getArguments() is now passed straight to restoreSticker, so null and non-null Bundles take the same paths as before. The comment above that call, about a missing Bundle or key leading to defaults, stays true. The restoreSticker javadoc currently says it reads "the same way onCreate does". It needs rewording so that it says onCreate and setDefaultValue both read through it, and that it keeps the current sticker when args is null. The setDefaultValue javadoc, which says the settings are rewritten with the same defaults as setupViewPager, stays accurate and now holds by construction.

Callers see no difference. restoreSticker and setDefaultValue keep their signatures. StickerSettings receives the same values in the same order. The per-editor refresh in setDefaultValue is untouched.

A test should pin down the mapping and the failure behaviour. For a sticker with every field null, StickerSettings should end as shadowDistance 0, fontName "", color white, opacity 100.0, letter and line spacing 0, rotation 360, zoom 15, underline false and textStyle 0. For an unparseable colour, shadowDistance and fontName should change while the later fields keep their previous values. Finally, setDefaultValue(null) should leave the previously restored sticker in effect.

@@ -111,13 +111,7 @@
         super.onCreate(savedInstanceState);
         // A missing Bundle leaves sticker null, and a Bundle without the key also yields null from
         // getSerializable; both cases lead to defaults later.
-        Bundle args = getArguments();
-        if (args != null) {
-            sticker = (TextJson) args.getSerializable("text_sticker");
-            Log.i("TextOptFragment", "Selected Sticker : " + sticker);
-        } else {
-            Log.i("TextOptFragment", "args getting Null");
-        }
+        restoreSticker(getArguments());
     }
 
 
@@ -410,20 +404,9 @@
     private void setupViewPager() {
         Log.i("TextOptFragment", "setupViewPager");
         try {
-            StickerSettings.shadowDistance = sticker != null && sticker.getShadowDistance() != null ? sticker.getShadowDistance().floatValue() : 0f;
-            StickerSettings.fontName = sticker != null && sticker.getFontName() != null ? sticker.getFontName() : "";
-            // Color.parseColor throws on a string it cannot parse; the catch below swallows that,
-            // which leaves the fields after this one unchanged and the pager without pages.
-            StickerSettings.color = Color.parseColor(sticker != null && sticker.getColor() != null ? sticker.getColor() : "#FFFFFF");
-            // One branch is 100f, so the conditional's value is promoted to float; an opacity of
-            // 80 becomes 80.0.
-            StickerSettings.opacity = sticker != null && sticker.getOpacity() != null ? sticker.getOpacity().intValue() : 100f;
-            StickerSettings.letterSpacing = sticker != null && sticker.getLatter_spacing() != null ? sticker.getLatter_spacing().floatValue() : 0f;
-            StickerSettings.lineSpacing = sticker != null && sticker.getLine_spacing() != null ? sticker.getLine_spacing().floatValue() : 0f;
-            StickerSettings.rotation = sticker != null && sticker.getAngle() != null ? sticker.getAngle().floatValue() : 360f;
-            StickerSettings.zoom = 15f;
-            StickerSettings.underline = sticker != null && sticker.getUnderline() != null ? sticker.getUnderline().booleanValue() : false;
-            StickerSettings.textStyle = sticker != null && sticker.getTextStyle() != null ? sticker.getTextStyle().intValue() : 0;
+            // A colour that applyStickerSettings cannot parse throws; the catch below swallows
+            // that, which leaves the pager without pages.
+            applyStickerSettings();
 
 
             // Needed after clearViews has nulled the adapter when an earlier view was destroyed.
@@ -453,7 +436,8 @@
 
 
     /**
-     * Reads the sticker the same way onCreate does but refreshes nothing; setDefaultValue also
+     * Reads the sticker from args, keeping the current one when args is null, and refreshes
+     * nothing; onCreate and setDefaultValue read through this, and setDefaultValue then also
      * refreshes the settings and the open editors.
      */
     public void restoreSticker(Bundle args) {
@@ -463,6 +447,29 @@
         } else {
             Log.i("TextOptFragment", "args getting Null");
         }
+    }
+
+
+    /**
+     * Copies the sticker's values into the static StickerSettings fields, with the same defaults
+     * the landscape buttons use; setupViewPager and setDefaultValue both refresh the settings
+     * through this so the two cannot drift apart.
+     */
+    private void applyStickerSettings() {
+        StickerSettings.shadowDistance = sticker != null && sticker.getShadowDistance() != null ? sticker.getShadowDistance().floatValue() : 0f;
+        StickerSettings.fontName = sticker != null && sticker.getFontName() != null ? sticker.getFontName() : "";
+        // Color.parseColor throws on a string it cannot parse; the exception reaches the caller,
+        // and the fields after this one keep their earlier values.
+        StickerSettings.color = Color.parseColor(sticker != null && sticker.getColor() != null ? sticker.getColor() : "#FFFFFF");
+        // One branch is 100f, so the conditional's value is promoted to float; an opacity of
+        // 80 becomes 80.0.
+        StickerSettings.opacity = sticker != null && sticker.getOpacity() != null ? sticker.getOpacity().intValue() : 100f;
+        StickerSettings.letterSpacing = sticker != null && sticker.getLatter_spacing() != null ? sticker.getLatter_spacing().floatValue() : 0f;
+        StickerSettings.lineSpacing = sticker != null && sticker.getLine_spacing() != null ? sticker.getLine_spacing().floatValue() : 0f;
+        StickerSettings.rotation = sticker != null && sticker.getAngle() != null ? sticker.getAngle().floatValue() : 360f;
+        StickerSettings.zoom = 15f;
+        StickerSettings.underline = sticker != null && sticker.getUnderline() != null ? sticker.getUnderline().booleanValue() : false;
+        StickerSettings.textStyle = sticker != null && sticker.getTextStyle() != null ? sticker.getTextStyle().intValue() : 0;
     }
 
 
@@ -549,22 +556,9 @@
     public void setDefaultValue(Bundle args) {
         try {
             Log.e("TextOptFragment", " setDefaultValue");
-            if (args != null) {
-                sticker = (TextJson) args.getSerializable("text_sticker");
-                Log.i("TextOptFragment", "Selected Sticker : " + sticker);
-            } else {
-                Log.i("TextOptFragment", "args getting Null");
-            }
-            StickerSettings.shadowDistance = sticker != null && sticker.getShadowDistance() != null ? sticker.getShadowDistance().floatValue() : 0f;
-            StickerSettings.fontName = sticker != null && sticker.getFontName() != null ? sticker.getFontName() : "";
-            StickerSettings.color = Color.parseColor(sticker != null && sticker.getColor() != null ? sticker.getColor() : "#FFFFFF");
-            StickerSettings.opacity = sticker != null && sticker.getOpacity() != null ? sticker.getOpacity().intValue() : 100f;
-            StickerSettings.letterSpacing = sticker != null && sticker.getLatter_spacing() != null ? sticker.getLatter_spacing().floatValue() : 0f;
-            StickerSettings.lineSpacing = sticker != null && sticker.getLine_spacing() != null ? sticker.getLine_spacing().floatValue() : 0f;
-            StickerSettings.rotation = sticker != null && sticker.getAngle() != null ? sticker.getAngle().floatValue() : 360f;
-            StickerSettings.zoom = 15f;
-            StickerSettings.underline = sticker != null && sticker.getUnderline() != null ? sticker.getUnderline().booleanValue() : false;
-            StickerSettings.textStyle = sticker != null && sticker.getTextStyle() != null ? sticker.getTextStyle().intValue() : 0;
+            // A null args keeps the current sticker, since restoreSticker leaves it untouched then.
+            restoreSticker(args);
+            applyStickerSettings();
             // When the activity is not alive, only the static settings are updated.
             if (AppUtils2.isContextAlive(getActivity())) {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
